A screen that asks for card details has no way to know that the request is still under way. obtenDetalleTarjeta publishes only the final result or error, so until the repository answers, the user sees no sign that anything is happening and may well ask again. Screens should be able to observe whether a detail lookup is pending, from its start until every outstanding lookup has finished, however it finishes. The signal must stay separate from haciendoPeticion, which the card-linking screen already switches itself. Results, errors and existing calls must behave as they do today.

At present obtenDetalleTarjeta launches a coroutine, logs the previous value and then assigns detalleTarjetaApi once, either with what the repository returns or with Resultado.Error around an IOException. Nothing is published between the call and that single assignment. An observer that wants to show a spinner or disable a button has to guess the start from its own call and the end from the arrival of a result, and each screen has to repeat that guess.

The guess also has a hole. Both arguments are forced non-null inside the try, and only IOException is caught, so any other exception leaves the coroutine without touching detalleTarjetaApi. A screen that lowers its own indicator on the next result gets no signal in that case. The class that runs the request is the right place to say when it ends, because it can do so on every exit.

The obvious shortcut is to raise and lower haciendoPeticion here. I decide against it because the linking screen calls setHaciendoPeticion with both true and false by itself. If a detail lookup wrote to the same flag, one operation could clear the indicator of the other, and existing observers would start receiving values they do not get now. A separate read-only LiveData, consultandoDetalle, backed by a private mutable one, follows the pattern of its neighbours and affects nobody who does not observe it. Like its neighbours it starts without a value, so an observer hears nothing from it until the first lookup begins.

A bare Boolean set to true at the start and false at the end is not enough, because nothing stops two lookups from overlapping. With two in flight, the first to finish would announce false while the second is still waiting. I therefore keep a count, consultasDetalleEnCurso, and publish only when it goes from zero to one or back to zero. Cancelling the older lookup would also avoid the overlap, but it would drop a result that observers receive today, and that is a change of behaviour I do not want to bring in here.

The count goes up inside the launched coroutine, not before it. If the scope is already cancelled when the function is called, the body never runs, and a count raised outside would never come down again. Inside, the increment and the finally block belong to the same run of the body. It also means that the counter and the flag are touched in viewModelScope, which by default runs on the main thread, just like the existing assignments to detalleTarjetaApi. No locking is needed for that reason.

Take a lookup with plate "AAA123A" and vin "0423" where the repository throws IOException. Now the observer of detalleTarjetaApi gets one Resultado.Error and nothing comes before it. With the new lines consultandoDetalle becomes true, detalleTarjetaApi then gets the same Resultado.Error, and consultandoDetalle becomes false. The finally block runs after the assignment in either branch, so a screen that hides its spinner on false already has the outcome to show.

Now take a null plate with vin "0423". The forced non-null throws NullPointerException today and it still does, since I add no catch for it; the only difference is that the flag goes back to false on the way out. For two overlapping lookups the count goes 1, 2, 1, 0, and observers see exactly one true and one false, while both results are still published as they arrive.

Tests should pin down the order true, result, false for a successful lookup and for one that ends in IOException. A third should hold two lookups open, finish one and check that the flag is still true until the second completes. A last one should check that haciendoPeticion receives nothing during a lookup. The signature of obtenDetalleTarjeta stays as it is, so its callers need no change, and a screen can start observing the flag whenever it has an indicator to show.

@@ -3,7 +3,8 @@
  * calling the repository to link a card or fetch card details. Each outcome is published through a
  * read-only LiveData that wraps a private mutable one. Repository calls run in viewModelScope, and
  * an IOException is turned into Resultado.Error, so observers get a value on either path. Fetched
- * cards can then be written through the DAO.
+ * cards can then be written through the DAO. A separate flag, consultandoDetalle, tells observers
+ * whether any card detail request is still waiting for its outcome.
  */
 package mx.gob.qualario.refrendo.modulos.tarjetacirculacion.fragments
 
@@ -43,6 +44,16 @@
 
     private val _detalleTarjetaApi = MutableLiveData<Resultado<List<RespuestaTarjeta>>>()
     val detalleTarjetaApi: LiveData<Resultado<List<RespuestaTarjeta>>> = _detalleTarjetaApi
+
+    /**
+     * True while at least one detail request is pending. Kept apart from haciendoPeticion, which
+     * the screens switch on and off themselves.
+     */
+    private val _consultandoDetalle = MutableLiveData<Boolean>()
+    val consultandoDetalle: LiveData<Boolean> = _consultandoDetalle
+
+    // Requests may overlap, so they are counted; only touched from viewModelScope.
+    private var consultasDetalleEnCurso = 0
 
     private val _tarjetaGuardada = MutableLiveData<Boolean>()
     val tarjetaGuardada: LiveData<Boolean> = _tarjetaGuardada
@@ -98,10 +109,15 @@
     /**
      * Both arguments are forced non-null inside the coroutine, so a null plate or vin throws
      * NullPointerException there instead of reaching the repository.
+     *
+     * consultandoDetalle turns true when the request starts and false once no request is left,
+     * after the outcome has been published.
      */
     fun obtenDetalleTarjeta(placa: String?, vin: String?) {
 
         viewModelScope.launch {
+            // Counted inside the coroutine, so a launch that never runs leaves nothing pending.
+            iniciaConsultaDetalle()
             // Logs the previous result before the new request replaces it.
             Log.d("FLUX", "${_detalleTarjetaApi.value}")
             try {
@@ -109,10 +125,28 @@
 
             } catch (e: IOException) {
                 _detalleTarjetaApi.value = Resultado.Error(e)
+            } finally {
+                // Also reached when the request ends with an exception not caught above.
+                terminaConsultaDetalle()
             }
 
         }
     }
+
+    private fun iniciaConsultaDetalle() {
+        consultasDetalleEnCurso++
+        if (consultasDetalleEnCurso == 1) {
+            _consultandoDetalle.value = true
+        }
+    }
+
+    private fun terminaConsultaDetalle() {
+        consultasDetalleEnCurso--
+        if (consultasDetalleEnCurso == 0) {
+            _consultandoDetalle.value = false
+        }
+    }
+
     /**
      * Hands the list directly to the DAO on the calling thread, outside viewModelScope.
      */
